The test helper that lists the texts a window shows leaves out content descriptions. A button that carries only an icon therefore contributes nothing to the list, and a test cannot tell whether it is on screen or labelled for a screen reader. Tests should be able to ask for content descriptions as well, from Compose nodes and from plain views, in tree order. Calls that do not ask must keep getting exactly today's list.

visibleTexts walks the view tree and collects strings from two sources. For a ViewRootForTest it hands the unmerged semantics root to semanticsTexts, which reads only SemanticsProperties.Text from each node. For a TextView it takes the text property. A ViewGroup merely passes on what its children yield, and any other view gives emptyList(). Nothing in this walk reads a content description, neither SemanticsProperties.ContentDescription on the Compose side nor contentDescription on the view side. An icon without a caption is therefore absent from the result, although the description is the only wording it has.

Always adding the descriptions would be the shortest solution, but it would change the list for every existing test. An assertion that a word is absent, or that the list equals certain texts, could then fail for no good reason. I prefer a Boolean parameter on visibleTexts, withDescriptions, which defaults to false. A second function that returns only descriptions would also leave present results alone, but it would need its own copy of the tree walk, and it would lose the position of a description relative to the texts around it.

The flag has to travel through both recursions, the one over child views and the one over semantics nodes, because otherwise only the top level would honour it. Within one node or view I put the description before the text, and the children follow as they do now. The semantics part reads two properties of the same configuration, so I give it a small function that takes the SemanticsConfiguration. This needs one import from the Compose package that the file already uses. On the view side, every branch except the Compose one asks the same helper for the view's own description, so a described ViewGroup or an ImageView is covered as well as a TextView.

Take a Compose node whose only content is the description "New message". Under the present lines it yields an empty list, and it still does when the flag is left out. With the flag set it yields "New message". For a TextView with the text "3" and the description "3 unread", the present result is just "3", whereas the flag gives "3 unread" followed by "3".

A missing description needs care on both sides. The Compose property may be unset, which getOrNull with orEmpty turns into an empty list. A view's contentDescription may be null, which listOfNotNull drops. Blank descriptions need no check of their own, since the final isNotBlank filter already applies to everything the function returns. If a node carries the same wording as both description and text, both entries stay, because removing duplicates would hide what the tree really holds. The walk does not check a view's visibility today, and I leave that as it is, so a described view that is hidden is listed just as a hidden TextView is.

A test should pin down the default first: a tree with a described icon gives the same list as before when the flag is omitted. With the flag set, it should check a described Compose icon, a described ImageView inside a ViewGroup, the order of description and text on one TextView, and a blank description that does not appear.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,17 +35,34 @@
     runCatching { Robolectric.setupContentProvider(InitializationProvider::class.java, "de.example.morga.androidx-startup") }
 }
 
-/** The texts the window shows: Compose semantics texts and plain TextViews, in tree order. */
-internal fun visibleTexts(view: View): List<String> = when {
-    view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
+/**
+ * The texts the window shows: Compose semantics texts and plain TextViews, in tree order.
+ * [withDescriptions] adds the content descriptions, each before the text of its own node or view,
+ * so that icons without a caption are listed too.
+ */
+internal fun visibleTexts(view: View, withDescriptions: Boolean = false): List<String> = when {
+    view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode, withDescriptions)
+    view is TextView -> descriptionOf(view, withDescriptions) + view.text.toString()
+    view is ViewGroup ->
+        descriptionOf(view, withDescriptions) +
+            (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it), withDescriptions) }
+    else -> descriptionOf(view, withDescriptions)
 }.filter(String::isNotBlank)
 
-private fun semanticsTexts(node: SemanticsNode): List<String> =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.children.flatMap(::semanticsTexts)
+/** The view's own content description; empty if it has none or none is wanted. */
+private fun descriptionOf(view: View, wanted: Boolean): List<String> =
+    if (wanted) listOfNotNull(view.contentDescription?.toString()) else emptyList()
+
+private fun semanticsTexts(node: SemanticsNode, withDescriptions: Boolean): List<String> =
+    ownTexts(node.config, withDescriptions) +
+        node.children.flatMap { semanticsTexts(it, withDescriptions) }
+
+/** What one Compose node says itself, without its children. */
+private fun ownTexts(config: SemanticsConfiguration, withDescriptions: Boolean): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    if (!withDescriptions) return texts
+    return config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + texts
+}
 
 /** Draws the window into a PNG (needs Robolectric's native graphics). */
 internal fun writeScreenshot(view: View, file: File) {
